Requesting an SMS code on the password-reset screen misbehaves. The button only checks that the phone field is not empty, so a malformed number is sent to the server. The 60-second lockout also starts before the server answers. If the send fails, or the network is down, the user is locked out for a minute, and a network failure gives no message at all.

What is wanted:
- Check the number against the same format the form uses, and trim it the way the submission does.
- Start the countdown only after the server confirms the code was sent.
- On any failure, show a message and free the button at once.
- Stop the countdown cleanly when the screen closes.
- Once the screen is gone, a late reply should no longer show a toast.

Today gainVerifyCode reads the phone field without trimming it and only asks whether it is empty. If it is not empty, it calls getCode, disables the button, sets the label to "重新发送(60)" and starts a thread. That thread loops while i is positive, posts -9, sleeps a second and decrements i. When the loop ends, the thread posts -8, and the handler restores "获取验证码", makes the button clickable and resets i to 60. All of this happens regardless of what the server later says. The comment in the method even admits that the phone pattern is applied only when the form is submitted.

getCode's own comment spells out the other half. A network failure or an unparsable response shows nothing, and a non-zero rescode shows "验证码发送失败", but none of these paths touch the button. A failed request therefore still costs the user a full minute before they can try again.

There are three separate causes, all tied to this screen's job of delivering one code to one number. First, the check on the number is weaker than the form's @Pattern check. Second, the countdown is started eagerly instead of on confirmation. Third, getCode's failure paths have no way back to the button.

On top of that, the countdown itself is awkward. A background thread writes the shared field i while the handler reads and resets it on the main thread, and i is not volatile. onDestroy stops the thread only indirectly, by setting i to 0. Even then, the thread still posts -8 to a screen that is already destroyed.

I want the code request to pass the same format as the form. I will lift the regex and its message into private static final String constants, PHONE_REGEX and PHONE_MESSAGE. The @Pattern annotation then reads them, which is legal because they are compile-time constants. gainVerifyCode uses String.matches with the same expression, which is a full match. For ordinary input the validator probably agrees. For 13812345678 both accept, and for 12812345678 both reject on the second digit.

The number is trimmed as change() trims it, so the code goes to exactly the number that is later submitted. Take " 13812345678 " with surrounding spaces. Today the button sends it as " 13812345678 ", while change() sends "13812345678". With the new lines, both send "13812345678". For "12345" the button used to send the request and lock itself for 60 seconds. Now it shows "请输入正确的手机号码" and sends nothing.

The lockout should begin only when the server has accepted the request. gainVerifyCode now makes the button unclickable and labels it "正在发送", so a double tap cannot fire two requests, and then calls getCode. The rescode 0 path calls codeSent, which shows "验证码已发送" and starts the countdown.

The other paths all fall through to codeNotSent: a non-zero rescode, a null parsed body, a null result string, and onFailure. codeNotSent shows "验证码发送失败" and puts the button back to its idle state. This deliberately changes two things. A network failure and an unparsable reply now show that toast where they showed nothing before, and the getCode comment must say so.

For the countdown, I considered keeping the thread and just starting it from the success callback. That keeps the cross-thread writes to i and the indirect stop via i = 0. The handler already exists and runs on the main thread, so I can drive the countdown entirely from it with sendEmptyMessageDelayed. I keep the -9 and -8 message codes, now named MSG_TICK and MSG_FINISH.

On a tick, the handler shows the current i, decrements it, and schedules the next tick after a second while i is still positive. Otherwise it schedules the finish a second later. Starting at 60, the label therefore reads 60, 59, down to 1, one second apart, and one second after showing 1 the finish restores it. That is the same sequence the thread produced. The finish calls a new resetVerifyButton, which also removes any pending tick and restores the label, clickability and i = 60. codeNotSent reuses it. The thread and the Runnable go away.

Because every read and write of i now happens on the main thread, the field comment changes to say so. i also starts from COUNTDOWN_SECONDS rather than a bare 60. startCountdown resets i and removes any stray tick before posting the first one, so two tick chains can never overlap even if something re-enables the button oddly.

For leaving the screen, onDestroy removes both pending message kinds instead of setting i to 0, so nothing fires after destruction. A reply to the code request can still arrive after the screen is gone. Starting a countdown or showing a toast then would be pointless, so onDestroy also sets a destroyed flag, and codeSent and codeNotSent return early when it is set. The AsyncHttpResponseHandler is created on the main thread, so its callbacks probably run there too, and a plain boolean is enough.

What stays unchanged: the empty-field toast "请输入手机号码", the "重新发送(n)" label format, the endpoint and its "mobile" parameter, and everything on the submit path, validator and back navigation. The handler field keeps its name and package visibility, and since it is still created during construction on the main thread, its comment stays true. LoginActivity still opens this screen with a plain Intent. The account test only opens it, so neither is affected.

A test should pin down several behaviours. An empty number gives the empty toast and sends no request. A number like 12812345678 gives the format toast and leaves the button clickable with "获取验证码". A rescode of 0 shows the sent toast and then the label steps from "重新发送(60)" to "重新发送(1)" before reverting. A non-zero rescode, or a network failure, gives "验证码发送失败" and an immediately clickable button. Destroying the screen mid-countdown leaves no pending messages in the handler.

@@ -42,6 +42,17 @@
 import com.peldenia.anaunt.view.wheelview.XEditText;
 
 public class FindPasswordActivity extends BaseActivity {
+	/**
+	 * Phone format shared by form validation and the code request.
+	 */
+	private static final String PHONE_REGEX = "(\\+\\d+)?1[34578]\\d{9}$";
+	private static final String PHONE_MESSAGE = "请输入正确的手机号码";
+	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = -9;
+	private static final int MSG_FINISH = -8;
 	@InjectView(R.id.img_del)
 	ImageView img_del;
 	@InjectView(R.id.tv_find_password)
@@ -69,10 +80,10 @@
 	/**
 	 * Checked first. Optional "+" and digits, then 1, one of 3/4/5/7/8, and nine digits:
 	 * 13812345678 passes, 12812345678 fails on its second digit, and empty input fails because
-	 * digits are required.
+	 * digits are required. The same expression guards the request for a code.
 	 */
 	@Order(1)
-	@Pattern(message = "请输入正确的手机号码", regex = "(\\+\\d+)?1[34578]\\d{9}$")
+	@Pattern(message = PHONE_MESSAGE, regex = PHONE_REGEX)
 	@InjectView(R.id.et_phoneNum)
 	XEditText et_phoneNum;
 	@InjectView(R.id.img_back)
@@ -81,10 +92,14 @@
 	private String inPsw;
 	private String inCode;
 	/**
-	 * Seconds left in the code countdown, written by the worker thread and the handler; starts at
-	 * 60, reset to 60 when the countdown ends.
-	 */
-	private int i = 60;
+	 * Seconds left in the code countdown. Only the main thread touches it: the handler decrements
+	 * it once a second and it is reset to 60 when the countdown ends.
+	 */
+	private int i = COUNTDOWN_SECONDS;
+	/**
+	 * Set in onDestroy so that late server replies no longer touch the screen.
+	 */
+	private boolean destroyed = false;
 	private Validator mValidator;
 	/**
 	 * One client serves both the code request and the password update.
@@ -254,63 +269,71 @@
 
 	@OnClick(R.id.tv_gain_verify)
 	void gainVerifyCode() {
-		// Only emptiness is checked here; the phone pattern is applied only when the form is
-		// submitted.
-		if (!TextUtils.isEmpty(et_phoneNum.getText().toString())) {
-			getCode(et_phoneNum.getText().toString());
-
-			// The button stays unclickable until handler receives -8, so only one countdown thread
-			// runs at a time.
-			tv_gain_verify.setClickable(false);
-
-			tv_gain_verify.setText("重新发送(" + i + ")");
-			// Each pass posts -9 to show the current i, sleeps one second, then decrements. From
-			// 60 the label shows 60 down to 1, and then -8 restores it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (i > 0) {
-						handler.sendEmptyMessage(-9);
-						if (i <= 0) {
-							break;
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						i--;
-
-					}
-					handler.sendEmptyMessage(-8);
-				}
-			}).start();
-		} else {
+		// The number is trimmed as in change(), so the code goes to the number that is later
+		// submitted, and it must pass the same pattern as the form before anything is sent.
+		String phone = et_phoneNum.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
-		}
+			return;
+		}
+		if (!phone.matches(PHONE_REGEX)) {
+			showToast(PHONE_MESSAGE);
+			return;
+		}
+		// The button stays unclickable while the request is out; the countdown only starts once
+		// the server confirms that the code was sent.
+		tv_gain_verify.setClickable(false);
+		tv_gain_verify.setText("正在发送");
+		getCode(phone);
+	}
+
+	/**
+	 * Starts the countdown on the main thread. From 60 the label shows 60 down to 1, one step a
+	 * second, and one second after 1 the finish message restores it.
+	 */
+	private void startCountdown() {
+		i = COUNTDOWN_SECONDS;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Puts the code button back to its idle state so a new code can be requested.
+	 */
+	private void resetVerifyButton() {
+		handler.removeMessages(MSG_TICK);
+		tv_gain_verify.setText("获取验证码");
+		tv_gain_verify.setClickable(true);
+		i = COUNTDOWN_SECONDS;
 	}
 
 	/**
 	 * Created as a field during activity construction on the main thread, so handleMessage runs
-	 * there and may update tv_gain_verify.
+	 * there and may update tv_gain_verify. Each tick shows the current i, decrements it and
+	 * schedules the next step one second later.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == -9) {
+			if (msg.what == MSG_TICK) {
 				tv_gain_verify.setText("重新发送(" + i + ")");
-			} else if (msg.what == -8) {
-				tv_gain_verify.setText("获取验证码");
-				tv_gain_verify.setClickable(true);
-				i = 60;
+				i--;
+				if (i > 0) {
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				} else {
+					sendEmptyMessageDelayed(MSG_FINISH, 1000);
+				}
+			} else if (msg.what == MSG_FINISH) {
+				resetVerifyButton();
 			}
 		}
 	};
 
 	/**
 	 * Posts the number to sendVerificationCode. A response with rescode 0 shows a sent toast and
-	 * any other code a failure toast. A network failure or an unparsable response shows nothing.
+	 * starts the countdown. Any other code, an unparsable response or a network failure shows a
+	 * failure toast and frees the button at once, so the user can retry without waiting.
 	 */
 	private void getCode(String mobile) {
 		RequestParams params = new RequestParams();
@@ -320,6 +343,7 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						codeNotSent();
 					}
 
 					@Override
@@ -331,14 +355,32 @@
 							if (json != null) {
 								int rescode = json.getRescode();
 								if (rescode == 0) {
-									showToast("验证码已发送");
-								} else {
-									showToast("验证码发送失败");
+									codeSent();
+									return;
 								}
 							}
 						}
+						codeNotSent();
 					}
 				});
+	}
+
+	// 验证码已发送：开始倒计时
+	private void codeSent() {
+		if (destroyed) {
+			return;
+		}
+		showToast("验证码已发送");
+		startCountdown();
+	}
+
+	// 验证码发送失败：立即恢复按钮
+	private void codeNotSent() {
+		if (destroyed) {
+			return;
+		}
+		showToast("验证码发送失败");
+		resetVerifyButton();
 	}
 
 	@OnClick(R.id.img_dispaly)
@@ -384,7 +426,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		i = 0;// 离开页面时结束倒计时线程
+		destroyed = true;
+		// 离开页面时结束倒计时
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_FINISH);
 	}
 
 }
